When someone changes a port's assignment, the stored trib port map can silently ignore the change. Pointing port 5 at port 7 while 3 and 7 are linked keeps the old link, yet the same change made from port 2 works. Moving both ends of a link to new partners in one go loses both moves. A changed assignment should win over an untouched link, whatever the port numbers, and untouched links that conflict with it should go. If changes compete for a port, one that both ends agree on wins, otherwise the lower port number does.

filterRows turns the rows it receives into at most one assignment per port and then into link records for the trib port map. Today every valid assignment lands in one sorted map, m, keyed by port number, whether the user has just chosen it or it is simply the value that was read. The only trace of an edit is the lengths set, which holds the previous partners of changed rows. From that point on nothing in the method can tell a fresh choice from an old one, and that is the root of the trouble.

The first symptom comes from the writing loop. It walks m in ascending port order and skips any entry whose own port or partner is already in visited. Take 3 linked to 7 and a user who sets port 5 to 7. The row for 7 still says 3, so m holds 3→7, 5→7 and 7→3. The entry for 3 comes first and marks 3 and 7, the entry for 5 is skipped because 7 is marked, and the old link is stored again. The user's choice simply vanishes.

If the same user sets port 2 to 7 instead, m holds 2→7, 3→7 and 7→3, the entry for 2 comes first, and the new link is stored. So whether an edit sticks depends on how its port number compares with that of an unrelated row. That cannot be intended, and nothing in the method tells the user that a choice was passed over.

The second symptom comes from the check over lengths. It is meant to remove a stale back reference, such as 5→3 after port 3 moves away to 7, and for that single move it works. But it never asks whether port 5 was itself changed. Start with 3 linked to 5, and set 3 to 7 and 5 to 9 together. Now m is 3→7 and 5→9, and lengths holds both 5 and 3. For port 5 the partner is 9, m has nothing under 9, so 5 is removed. For port 3 the partner is 7, m has nothing under 7, so 3 is removed as well. No link survives, although the two choices do not conflict at all.

There is a narrower flaw in the same check: it looks up the partner by getPort alone, so a partner on another connection type is treated as if it were the port with that number on this one. It only bites for a port that is already in lengths, but it is one more reason not to keep the check in its present shape.

I could patch the two symptoms separately, for example by sorting changed rows first in the writing loop and adding a condition to the stale check. I prefer to separate the inputs at the point where the information exists. The reading loop already compares connection with assignment, so it can sort each valid assignment into editedLinks or keptLinks and note every changed port in editedPorts. With that split the precedence rule can be stated directly, and the stale check turns into one condition on untouched links.

The rule goes into settleLinks, which claims ports in passes. A link is accepted only if neither end is claimed yet, which is the same exclusivity visited gives today, now kept in claimLink. Edits are claimed before untouched links, so no untouched link can take a port that an accepted edit needs. An untouched link is also dropped when its partner is in editedPorts, because the partner's own row has moved on or been cleared.

Cleared rows are the reason editedPorts is separate from editedLinks. When port 3 is set to nothing, its assignment is not valid and never reaches editedLinks, but port 5 still carries the value it had when read, 5→3. If I only looked at the accepted edits, that value would bring the link back. Recording every changed port, valid or not, makes the 5→3 entry fall away, which matches what the check over lengths does for this case now.

Edits can also compete with each other. Suppose 3→7, 5→7 and 7→5 are all fresh. Ports 5 and 7 name each other, while 3 makes a claim that 7 does not share. Letting 3 win because it is the lower number would repeat the flaw I am removing, so a first pass accepts only edits that both ends agree on. isConfirmed tests this, and it checks the connection type of the partner before using its port number, so a port on another type is never mistaken for a local one. Where no such agreement exists, as with 3→7 and 5→7 alone, the lower port goes first, as it does at present.

Going back to the examples under the new lines: with 3 linked to 7 and port 5 set to 7, editedLinks is 5→7 and keptLinks is 3→7 and 7→3. The edit claims 5 and 7, both untouched entries find 7 taken, and the result is the single link 5→7 with port 3 free. With 3 linked to 5, then 3 set to 7 and 5 set to 9, editedLinks holds both moves, neither touches the other's ports, and both are stored.

The order in which records are written deserves care, since existing map rows are reused in ascending order. Writing in claim order would put edits first and shuffle the rest, so claimLink puts each accepted link into a sorted map and filterRows writes from that. Records therefore still go out by ascending port number, an ordinary reciprocal pair still gives one record keyed by its lower port, and the reuse, append and final removal of spare map rows need no change.

I keep the claimed set as a TreeSet of PortReference, because visited already is one and the same kinds of values go into it. For editedPorts a HashSet is enough, as only membership matters, and lengths relies on the same hashing already. Port numbers stay the keys of the link maps because they give the order I need without depending on how PortReference sorts.

Callers need no adjustment: NcmMappings builds this source through its constructor and wraps it in a CombinedTable, and neither the constructor nor the signature of filterRows changes. What differs is which links survive a conflict. One thing I leave alone is a partner on another connection type that is already linked in a map row outside this type; the source for that other type probably has its own view of such a row, and that still has to be checked separately.

Tests should pin down the stored links for a few starting maps. Pointing 5 and, separately, 2 at 7 while 3 and 7 are linked should each leave only the new link. Moving both ends of 3 and 5 to 7 and 9 should store two links, and clearing 3 should leave none for 5. Three fresh rows 3→7, 5→7 and 7→5 should give 5→7, and 3→7 with 5→7 alone should give 3→7. A case with no changes at all should keep the same links in the same port order.

@@ -4,7 +4,9 @@
  * map table. getRows2 reads the map and the linked-port mapping; filterRows is later passed the
  * rows and rebuilds the map rows of this connection type. Both steps use the same 1-based port
  * numbering, in which input row i is port i + 1. NcmMappings.connectionColumn keeps the value each
- * row had when read, which is how filterRows tells edited rows apart.
+ * row had when read, which is how filterRows tells edited rows apart. A port can be in one link
+ * only, so edited rows are settled before untouched ones: an untouched link that conflicts with an
+ * edit is dropped, whichever of the ports involved has the lower number.
  */
 package portal.config.ncm;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -118,50 +121,38 @@
         return (Checkable[])allColumns.toArray(new Checkable[0]);
     }
 
+    // Sorts the assignments into edited and untouched ones, lets settleLinks choose the links that
+    // survive, and writes those to the map rows of this connection type.
     public final List filterRows(List list) {
         int i = 0;
-        Set lengths = new HashSet();
-        Map m = new TreeMap();
+        // Every port whose assignment differs from the value read, including ports that were
+        // cleared and so have no entry in editedLinks.
+        Set<PortReference> editedPorts = new HashSet<PortReference>();
+        // Valid assignments by 1-based port number.
+        SortedMap<Integer, PortReference> editedLinks = new TreeMap<Integer, PortReference>();
+        SortedMap<Integer, PortReference> keptLinks = new TreeMap<Integer, PortReference>();
         for (RowValues row : (List<RowValues>)list) {
             RowValues current = row;
             // After this increment, i is the 1-based port number of the row just read.
             current.loadRow(inputSource, i++);
             PortReference assignment = (PortReference)current.getValue2(assignmentColumn);
             PortReference connection = (PortReference)current.getValue2(NcmMappings.connectionColumn);
-            // Only a changed row whose previous partner was on this connection type records that
-            // partner for the check below.
-            if (!connection.equals(assignment) && connectionType.equals(connection.getConnectable())) {
-                lengths.add(connection);
+            boolean edited = !connection.equals(assignment);
+            if (edited) {
+                editedPorts.add(new PortReference(connectionType, i));
             }
             if (assignment.isValid()) {
-                m.put(NumberUtil.boxInt(i), assignment);
-            }
-        }
-        // drop assignments whose previous partner no longer points back to them
-        for (PortReference port : (Set<PortReference>)lengths) {
-            PortReference r;
-            // Example: port 3 moves from 5 to 7, so port 5 is checked. m holds 3→7 and 5→3;
-            // m.get(3) is 7, not 5, so port 5's stale entry is removed. If 5 had no valid
-            // assignment, or 3 still pointed to 5, nothing changes.
-            if ((r = (PortReference)m.get(NumberUtil.boxInt(port.getPort()))) == null || port.equals(m.get(NumberUtil.boxInt(r.getPort())))) {
-                continue;
-            }
-            m.remove(NumberUtil.boxInt(port.getPort()));
-        }
+                SortedMap<Integer, PortReference> links = edited ? editedLinks : keptLinks;
+                links.put(i, assignment);
+            }
+        }
+        SortedMap<Integer, PortReference> settledLinks = settleLinks(editedLinks, keptLinks, editedPorts);
         SortedSet freeIndexes;
         // Map rows of this connection type in ascending order; each row reused below is removed
         // from the set through the iterator.
         Iterator<Integer> iterator = (freeIndexes = NcmMappings.findPortIndexes(pointsTable, connectionType)).iterator();
-        Set<PortReference> visited = new TreeSet<PortReference>();
-        for (Map.Entry<Integer, PortReference> entry : ((Map<Integer, PortReference>)m).entrySet()) {
+        for (Map.Entry<Integer, PortReference> entry : settledLinks.entrySet()) {
             PortReference keyPort = new PortReference(connectionType, entry.getKey());
-            // A reciprocal pair such as 3→7 and 7→3 yields one map row, because both ends are
-            // marked after the first.
-            if (visited.contains(keyPort) || visited.contains(entry.getValue())) {
-                continue;
-            }
-            visited.add(keyPort);
-            visited.add(entry.getValue());
             RowValues record = NcmMappings.buildLinkRecord(keyPort, entry.getValue());
             // reuse an existing mapping row before adding a new one
             if (iterator.hasNext()) {
@@ -178,4 +169,56 @@
         return null;
     }
 
+    // Chooses the links to store so that no port is in two of them. Links claim their ports in
+    // three passes: edits that both ends agree on, then the other edits, then untouched links.
+    // Within a pass the lower port number goes first. The result is ordered by port number.
+    private SortedMap<Integer, PortReference> settleLinks(SortedMap<Integer, PortReference> editedLinks, SortedMap<Integer, PortReference> keptLinks, Set<PortReference> editedPorts)
+    {
+        SortedMap<Integer, PortReference> settled = new TreeMap<Integer, PortReference>();
+        Set<PortReference> claimed = new TreeSet<PortReference>();
+        // Example: 3→7, 5→7 and 7→5 are all edits. Ports 5 and 7 agree, so 5→7 is claimed here
+        // and 3→7 finds port 7 taken in the next pass.
+        for (Map.Entry<Integer, PortReference> entry : editedLinks.entrySet()) {
+            if (isConfirmed(entry.getKey(), entry.getValue(), editedLinks)) {
+                claimLink(entry.getKey(), entry.getValue(), claimed, settled);
+            }
+        }
+        for (Map.Entry<Integer, PortReference> entry : editedLinks.entrySet()) {
+            claimLink(entry.getKey(), entry.getValue(), claimed, settled);
+        }
+        for (Map.Entry<Integer, PortReference> entry : keptLinks.entrySet()) {
+            // Example: port 3 moves from 5 to 7 or is cleared. Port 5 still holds 5→3 as it was
+            // read, but port 3 has been edited, so that entry is stale.
+            if (editedPorts.contains(entry.getValue())) {
+                continue;
+            }
+            claimLink(entry.getKey(), entry.getValue(), claimed, settled);
+        }
+        return settled;
+    }
+
+    // True when the partner is on this connection type and was itself edited to point back at the
+    // port. A partner on another type may share a port number with a row here, so the type is
+    // checked before the number is looked up.
+    private boolean isConfirmed(int port, PortReference partner, SortedMap<Integer, PortReference> editedLinks)
+    {
+        if (!connectionType.equals(partner.getConnectable())) {
+            return false;
+        }
+        return new PortReference(connectionType, port).equals(editedLinks.get(partner.getPort()));
+    }
+
+    // Accepts the link unless one of its ends is already taken. A reciprocal pair such as 3→7 and
+    // 7→3 is accepted once, because the first of the two claims both ends.
+    private void claimLink(int port, PortReference partner, Set<PortReference> claimed, SortedMap<Integer, PortReference> settled)
+    {
+        PortReference keyPort = new PortReference(connectionType, port);
+        if (claimed.contains(keyPort) || claimed.contains(partner)) {
+            return;
+        }
+        claimed.add(keyPort);
+        claimed.add(partner);
+        settled.put(port, partner);
+    }
+
 }
